The date strip for the flight list always comes back with every day unselected, so each screen has to search the list again to highlight the day the user chose. The strip should be able to mark the chosen day itself, while today's callers keep getting an all-unselected list.

getWeekDay2 builds one CalendarInfo per day, from STRIP_DAYS_BEFORE days before the given calendar's day to STRIP_DAYS_AFTER days after it. That makes 38 entries. Each entry gets its date strings, weekday and passDay, but setSelect(0) is hard-coded. Nothing in the strip records which day is picked, so a screen that wants a highlighted day has to walk the list again and compare date strings. The flight list builds its strip from both Calendar.getInstance() and mCalendar, which probably means the chosen day and the strip's centre are not always the same day.

I am adding a second overload that also takes the selected day. The entry that falls on that day gets select 1, and every other entry gets 0. The existing one-argument method delegates with null, so its results stay exactly as they are. I considered always marking the centre day as selected, but that would change what current callers get. It would also not cover the case where the strip is centred on today while another day is chosen. Taking the selected day as its own argument covers both cases.

The day comparison uses YEAR and DAY_OF_YEAR, the same pairing that isToday and the passDay check already use. This means the time of day on either Calendar does not matter. A null selected day, or one outside the 38-day window, leaves every entry at 0. Neither calendar is modified, because the loop still works on a clone. The old javadoc stays on the one-argument method and is still accurate there, and the new method gets its own comment.

For example, take a calendar of 2024-03-10 and a selected day of 2024-03-12. The strip starts at 2024-03-03. Today every entry has select 0. With the new overload, the entry at index 9, date "2024-03-12", has select 1 and the rest have 0. With selected 2024-03-10 the marked entry is index 7. A test should check the single marked index, the all-zero result for null, and the all-zero result for a day outside the strip, for example 2024-05-01.

@@ -41,6 +41,15 @@
      * "周X", no price, none selected, and passDay for days before today. The calendar is not changed.
      */
     public static List<CalendarInfo> getWeekDay2(Calendar calendar) {
+        return getWeekDay2(calendar, null);
+    }
+
+    /**
+     * As {@link #getWeekDay2(Calendar)}, but the entry falling on the selected day has select 1.
+     * A null selected day, or one outside the strip, leaves every entry unselected.
+     * Neither calendar is changed.
+     */
+    public static List<CalendarInfo> getWeekDay2(Calendar calendar, Calendar selected) {
         Calendar day = (Calendar) calendar.clone();
         day.add(Calendar.DATE, -STRIP_DAYS_BEFORE);
         Calendar today = Calendar.getInstance();
@@ -53,7 +62,9 @@
             info.setShortDate(shortFormat.format(day.getTime()));
             info.setWeek(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
             info.setPrice("");
-            info.setSelect(0);
+            info.setSelect(selected != null
+                    && day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
             info.setPassDay(day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
                     || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)));
